When QQ or WeChat sign-in goes wrong, the login screen often shows the user nothing useful. Whatever the SDK or server returns is passed straight through, so the message can be empty, null or a raw JSON parser error. A WeChat refusal looks like a plain cancel. A QQ profile error still counts as a successful login with a blank name. If WeChat cannot be opened at all, nothing happens. Every failure should reach the user as a readable message, with the error code when no text is given. Only a real user cancel should count as a cancel.

Whatever goes wrong in this class ends in one of three calls on the login screen: loginSuccess, loginFaild with a message, or loginCancel. The text given to loginFaild is what the user reads. Right now that text is whatever the SDK or server happens to give back. In the QQ listeners both onError methods pass error.errorMessage along unchanged. In the WeChat profile thread, the errcode branch passes info.optString("errmsg"), and the JSONException branch passes e.getMessage().

Each of these can go wrong for the user. errorMessage on a UiError can be null or empty, and then the screen gets loginFaild(null) or loginFaild(""). optString returns an empty string when "errmsg" is missing or blank. A JSONException message is text written for a developer, about values that cannot be converted, and means nothing to someone signing in. Take a QQ error whose errorMessage and errorDetail are both null and whose errorCode is -6: today the screen is handed null. Take a WeChat profile answer of {"errcode":40029,"errmsg":""}: today the screen is handed an empty string.

The result-to-outcome mapping also misleads. onWXLoginResp treats every errCode other than ERR_OK as cancel(). So when WeChat refuses authorisation or the request fails to send, the screen behaves as if the user backed out on purpose, and gives no hint that something broke. Only ERR_USER_CANCEL is really a cancel. Every other non-OK code is a failure, and the user should be told.

On the QQ side, the inner getUserInfo onComplete always calls success with the nickname and figureurl_qq_2. The QQ profile API reports its own errors in the completed response, as a non-zero "ret" with a "msg". In that case this code logs the user in with an empty name and an empty avatar. The same gap exists one step earlier: if the login response has no "openid", the code still sets an empty open id and goes on to ask for a profile that cannot come back.

The last gap is in thirdLogin. The WeChat branch ignores the boolean that api.sendReq returns. If WeChat refuses to take the request, no answer ever reaches WXEntryActivity, so onWXLoginResp never runs and the login screen waits forever. The install check just above already reports synchronously through loginImg.loginFaild, so a failed send should do the same.

My approach is to keep the SDK's or server's own message when there is one, since it is often more specific than anything generic, and fall back to a short fixed sentence with the numeric code in brackets when there is none. One small static helper, readable(message, fallback, code), returns the message if it has any non-blank text and otherwise builds fallback + " (code " + code + ")". For QQ, a second helper takes a UiError and tries errorMessage first, then errorDetail, then the code. With that, the QQ example gives "QQ login failed (code -6)" and the WeChat example gives "WeChat login failed (code 40029)".

I am building the code into the text by concatenation, not String.format. That keeps the digits plain whatever the default locale, and it needs no new import. The fallback sentences live as private static final constants at the top of the class, so all the wording sits in one place. I do not reference any new string resources, because none exist for these cases and this change only touches this class. The two existing R.string messages for a missing QQ or WeChat app stay exactly as they are.

The JSONException branch is the one place where I deliberately drop the original text. A parser message is never worth showing, so it becomes a fixed sentence saying WeChat returned an unreadable profile and asking the user to try again. There is no code to add there, because the failure is not a server error code.

For the QQ profile, I read info.optInt("ret", 0). A missing "ret" defaults to zero, so well-formed profiles behave exactly as before. A non-zero value now goes to faild, using the "msg" text or, if that is blank, the profile fallback with the ret value. In the first QQ onComplete, an empty openid now stops the flow with a failure built from the response's "msg" and "ret", and UserInfo is never asked with an empty token. The two QQ onError paths use different fallbacks, one for the login step and one for the profile step, so a code alone still tells the user which stage broke.

In onWXLoginResp the single check becomes two. ERR_USER_CANCEL still calls cancel(). Any other non-OK code calls faild with resp.errStr when WeChat supplied one, and otherwise the WeChat fallback with resp.errCode. Callers will notice this: ToLoginActivity will now get loginFaild where it used to get loginCancel for refusals and send failures. That difference is exactly what the task asks for. The ERR_OK path and the profile thread's success path are unchanged.

All new failure calls except the sendReq failure still go through faild, which posts to the main handler and checks loginImg for null. So the "one LoginImg call on the main thread" promise in the class comment still holds, and answers after onDestory are still dropped. The sendReq failure calls loginImg.loginFaild directly, as the install check beside it already does, on the thread that called thirdLogin. That is already how the existing synchronous failures work, so the class comment stays true.

A test should pin down the following cases:
- A UiError with a null message and detail produces the code-bearing sentence, and a UiError with only errorDetail produces that detail.
- A QQ profile with "ret" of zero or no "ret" still succeeds, while a non-zero "ret" fails.
- An empty openid fails without a profile request.
- A WeChat response with ERR_USER_CANCEL still cancels, and any other non-OK code fails.
- An "errcode" with a blank "errmsg" produces the fallback with the errcode.
- Malformed profile JSON produces the fixed unreadable-profile text, never the exception message.

@@ -33,6 +33,11 @@
 public class OtherLoginUtils {
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String QQ_FAILED = "QQ login failed";
+	private static final String QQ_PROFILE_FAILED = "Could not read your QQ profile";
+	private static final String WX_FAILED = "WeChat login failed";
+	private static final String WX_OPEN_FAILED = "Could not open WeChat, please try again";
+	private static final String WX_PROFILE_UNREADABLE = "WeChat returned an unreadable profile, please try again";
 	private static OtherLoginUtils instence;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Activity activity;
@@ -81,7 +86,9 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "moviesvip_login";
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				loginImg.loginFaild(WX_OPEN_FAILED);
+			}
 		}
 	}
 
@@ -99,18 +106,27 @@
 		public void onComplete(Object response) {
 			JSONObject json = (JSONObject) response;
 			final String openId = json.optString("openid");
+			if (openId.length() == 0) {
+				faild(readable(json.optString("msg"), QQ_FAILED, json.optInt("ret")));
+				return;
+			}
 			tencent.setOpenId(openId);
 			tencent.setAccessToken(json.optString("access_token"));
 			new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
 				@Override
 				public void onComplete(Object response) {
 					JSONObject info = (JSONObject) response;
+					int ret = info.optInt("ret", 0);
+					if (ret != 0) {
+						faild(readable(info.optString("msg"), QQ_PROFILE_FAILED, ret));
+						return;
+					}
 					success(openId, info.optString("nickname"), info.optString("figureurl_qq_2"));
 				}
 
 				@Override
 				public void onError(UiError error) {
-					faild(error.errorMessage);
+					faild(qqMessage(error, QQ_PROFILE_FAILED));
 				}
 
 				@Override
@@ -122,7 +138,7 @@
 
 		@Override
 		public void onError(UiError error) {
-			faild(error.errorMessage);
+			faild(qqMessage(error, QQ_FAILED));
 		}
 
 		@Override
@@ -136,8 +152,12 @@
 	 * for the user's profile on a worker thread.
 	 */
 	public void onWXLoginResp(SendAuth.Resp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			cancel();
+			return;
+		}
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			cancel();
+			faild(readable(resp.errStr, WX_FAILED, resp.errCode));
 			return;
 		}
 		final String code = resp.code;
@@ -147,12 +167,12 @@
 				try {
 					JSONObject info = new JSONObject(WXSnsService.userInfo(code));
 					if (info.has("errcode")) {
-						faild(info.optString("errmsg"));
+						faild(readable(info.optString("errmsg"), WX_FAILED, info.optInt("errcode")));
 					} else {
 						success(info.optString("openid"), info.optString("nickname"), info.optString("headimgurl"));
 					}
 				} catch (JSONException e) {
-					faild(e.getMessage());
+					faild(WX_PROFILE_UNREADABLE);
 				}
 			}
 		}).start();
@@ -195,6 +215,23 @@
 		});
 	}
 
+	/** The SDK's or server's own message when it has text, otherwise the fallback with the code. */
+	private static String readable(String message, String fallback, int code) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return fallback + " (code " + code + ")";
+	}
+
+	/** QQ's error message, else its detail, else the fallback with QQ's error code. */
+	private static String qqMessage(UiError error, String fallback) {
+		String message = error.errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = error.errorDetail;
+		}
+		return readable(message, fallback, error.errorCode);
+	}
+
 	/** Lets go of the login screen; answers arriving later are dropped. */
 	public void onDestory() {
 		activity = null;
